In a voice conversation, a reply that arrives as more than one output item or content part is not shown properly. If several items belong to one response, the message can stay without any reply text. If one item has several parts, only the first part's transcript appears.

Any finished reply should reach the message it answers and show all of its transcripts in output order, each on its own line. Replies with a single transcript, and the rules for which response statuses are shown, must stay as they are. The code that matches voice events to messages should also be easier to follow.

I start with how a message comes to know its reply. When `ItemCreated` arrives, the present code looks for a message whose `inputItemId` equals `previousItemId` and sets its `outputItemId` to the new item's id. If no input matches, it looks for a message whose `outputItemId` equals `previousItemId` and overwrites that id. A chain of reply items therefore leaves the message holding only the id of the latest one.

The `ResponseDone` branch assumes the opposite. It takes `output.firstOrNull()`, reads that item's id, and searches for a message whose `outputItemId` equals it. With one output item, the first and the latest are the same, so the two branches agree. With two or more chained items they disagree, and the search finds nothing.

A concrete case shows this. The message has `inputItemId` "u1". Item "a1" is created with previous id "u1", so `outputItemId` becomes "a1". Item "a2" is created with previous id "a1", so `outputItemId` becomes "a2". The response then completes with output "a1" ("Let me check.") and "a2" ("It is sunny."). The present lines search for "a1", no message holds it, and `replyText` is never set. This relies on both `ItemCreated` events arriving before `ResponseDone`, which is probably the normal order.

There is a second loss in the same branch, even when the message is found. Only the first part of the first item's `content` is read. If item "b1" carries the parts "One." and "Two.", `replyText` becomes "One." and the rest is dropped. If the first part has a null `transcript`, nothing is stored at all, although a later part may have text.

I considered changing the linking side instead, so that `outputItemId` keeps the first item of the chain. That would repair my first example, but the next `ItemCreated` in the chain would carry "a2" as its previous id, and no message would hold "a2" any more. The chain would break at the third item, and a later response chained to this one would lose its message. The overwrite is what makes chaining work, so I leave it alone.

Keeping every output id on the message would also work, but it needs a new field on the message type, which is defined elsewhere and probably has other users. The finished response already lists all its items, so the lookup can go through those ids without new state.

The new lookup therefore collects the non-null ids in `output` and takes the first one, in output order, for which some message has a matching `outputItemId`. Going through the ids in order, rather than taking the first message that holds any of them, means that a first item which matches today still selects the same message. In the example, "a1" finds nothing, "a2" finds the message, and the reply is attached.

For the text, I gather every non-null `transcript` from every part of every item and join them with a newline. In the first example `replyText` becomes "Let me check.", a line break, and "It is sunny."; in the second it becomes "One.", a line break, and "Two.". A newline keeps separate utterances from running together, and it needs no guess about whether a transcript ends in a space.

Empty transcripts need some care. A single empty transcript is stored as an empty string today, and that should stay so. I return null only when no part has a transcript at all, and I filter out empty strings only for the join. A lone "" therefore still gives "", while "" followed by "Hi" gives "Hi" rather than a line break before it. A whitespace-only transcript is not filtered, so a single one is stored unchanged.

Items with null `content` contribute no text but must not stop the collection. An item without an id is skipped during the lookup, whereas today a first item without an id ends the handling. Its transcripts still count once another item has found the message, because they belong to the same response. If no id matches, or no transcript exists, the message, its `metadata` and `updateMessage` are left untouched, as they are now.

The status rule stays exactly as it is. "completed" is shown, "incomplete" is shown only when the reason is "max_output_tokens", and everything else is not. The `ControllerTask` launch keeps its place ahead of that check, so it still runs for replies that are not shown.

The shape of the code helped to hide the mismatch. The two branches that have to agree about `outputItemId` sit apart inside a long `when`, and the reply handling is a deep pyramid of null checks with `return Unit` statements that leave `invoke` altogether. I want the three handlers that match a message by item id next to each other as private functions, where a plain early return replaces the nesting. The user transcript handler moves with them and keeps its behaviour: find the message by input id, set `userText`, publish it.

Two things follow from the move. The local `messages` in the kind 12 branch loses its readers, so each handler reads `voice.messages` itself. The class comment mentions early returns in kind 12, which will no longer be true, so it has to say where those events go instead. The new functions take the event types that the file already imports, so no import is needed.

A test should drive kind 12 with the "u1", "a1", "a2" sequence and check the joined text, the `metadata` and that the message is published. It should also cover one item with two parts, a first part without a transcript, a lone empty transcript, and an output in which no id matches. Beside those, a single-item reply should give the same `replyText` as before, and an "incomplete" response with any reason other than "max_output_tokens" should leave the message unchanged.

@@ -67,7 +67,8 @@
  * A single one-argument function object whose invoke branches on kind, casting the bound receiver
  * and the argument to the types that branch expects. A kind paired with the wrong receiver or
  * argument type fails with ClassCastException at the cast. Kinds 24, 27, 28 and any kind above 28
- * return a computed value; the early returns in kind 12 and every other branch yield Unit.
+ * return a computed value; every other branch yields Unit. Kind 12 hands the events that it matches
+ * to a conversation message by item id to the private functions after invoke.
  */
 @Suppress("UNCHECKED_CAST")
 class TextCallback : FunctionReferenceImpl, Function1<Any?, Any?> {
@@ -221,7 +222,6 @@
         val voice = receiver as RealtimeVoiceController
         val feedback = voice.feedback
         val scope = voice.scope
-        val messages = voice.messages
         when (event) {
           is SessionCreated -> {
             // The session id is stored before the default config is sent, so the id is kept even
@@ -246,32 +246,10 @@
             )
           }
           is ItemCreated -> {
-            val item = event.item
-            val previousItemId = event.previousItemId
-            // A new item with no previous item id is linked to no message.
-            if (previousItemId != null) {
-              // The previous item is either a user input or an earlier reply.
-              val byInput = messages.firstOrNull { it.inputItemId == previousItemId }
-              // A match on input id is preferred; the output id is checked only when no message
-              // holds the previous id as its input, so a reply chained to an earlier reply
-              // overwrites that message's output id.
-              if (byInput != null) {
-                byInput.outputItemId = item.id
-              } else {
-                val byOutput = messages.firstOrNull { it.outputItemId == previousItemId }
-                if (byOutput != null) {
-                  byOutput.outputItemId = item.id
-                }
-              }
-            }
+            linkCreatedItem(voice, event)
           }
           is InputTranscriptionCompleted -> {
-            val index = messages.indexOfFirst { it.inputItemId == event.itemId }
-            // A transcript for an input id that no message holds is ignored.
-            if (index != -1) {
-              messages[index].userText = event.transcript
-              voice.updateMessage(messages[index])
-            }
+            storeUserTranscript(voice, event)
           }
           is TranscriptUpdated -> {
             voice.transcript.update { event.payload.text }
@@ -284,46 +262,10 @@
             feedback.play(FeedbackPlayer.TONE)
           }
           is ResponseDone -> {
-            val response = event.response
             // The task is launched before the status check, so it runs even for replies that are
             // not shown.
             scope.launch(block = ControllerTask(event, voice, null, 8) as (suspend CoroutineScope.() -> Unit))
-            val status = response.status
-            val output = response.output
-            // Example: status completed is shown; incomplete with reason max_output_tokens is
-            // shown; incomplete with any other reason, or any other status, returns early.
-            if (status != "completed") {
-              if (status != "incomplete") {
-                return Unit
-              }
-              // An incomplete reply is still shown when it was only cut off by the token limit.
-              if (response.statusDetails?.reason != "max_output_tokens") {
-                return Unit
-              }
-            }
-            val firstItem = output.firstOrNull()
-            if (firstItem != null) {
-              val itemId = firstItem.id
-              if (itemId != null) {
-                // The reply attaches to the message whose output id matches the first output item;
-                // if any link in the chain is null, the message stays unchanged.
-                val message = messages.firstOrNull { it.outputItemId == itemId }
-                if (message != null) {
-                  val content = output.firstOrNull()?.content
-                  if (content != null) {
-                    val part = content.firstOrNull()
-                    if (part != null) {
-                      val transcript = part.transcript
-                      if (transcript != null) {
-                        message.replyText = transcript
-                        message.metadata = response.usage
-                        voice.updateMessage(message)
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            attachReply(voice, event)
           }
           is SpeechStarted -> {
             // Marks the user as speaking and records that speech has happened, then moves the
@@ -575,4 +517,93 @@
     }
     return Unit
   }
+
+  /**
+   * Links a created item to the message that its previous item belongs to. The previous item is
+   * either a user input or an earlier reply item, so after a chain of reply items the message holds
+   * the id of the latest one; attachReply relies on this.
+   */
+  private fun linkCreatedItem(voice: RealtimeVoiceController, event: ItemCreated) {
+    // A new item with no previous item id is linked to no message.
+    val previousItemId = event.previousItemId ?: return
+    val item = event.item
+    val messages = voice.messages
+    // A match on input id is preferred; the output id is checked only when no message holds the
+    // previous id as its input.
+    val byInput = messages.firstOrNull { it.inputItemId == previousItemId }
+    if (byInput != null) {
+      byInput.outputItemId = item.id
+      return
+    }
+    val byOutput = messages.firstOrNull { it.outputItemId == previousItemId }
+    if (byOutput != null) {
+      byOutput.outputItemId = item.id
+    }
+  }
+
+  /**
+   * Stores the transcript of a user input on the message that holds the input's item id.
+   */
+  private fun storeUserTranscript(
+    voice: RealtimeVoiceController,
+    event: InputTranscriptionCompleted
+  ) {
+    // A transcript for an input id that no message holds is ignored.
+    val message = voice.messages.firstOrNull { it.inputItemId == event.itemId } ?: return
+    message.userText = event.transcript
+    voice.updateMessage(message)
+  }
+
+  /**
+   * Puts the text and usage of a finished response on the message it answers. The message stays
+   * unchanged when the response is not to be shown, when no message holds the id of any output
+   * item, or when the response has no transcript.
+   */
+  private fun attachReply(voice: RealtimeVoiceController, event: ResponseDone) {
+    if (!isReplyShown(event)) {
+      return
+    }
+    val response = event.response
+    val messages = voice.messages
+    // Every output item is tried, in order, because a message linked to a chain of items holds the
+    // id of the latest item and not of the first.
+    val message = response.output
+      .mapNotNull { it.id }
+      .firstNotNullOfOrNull { itemId -> messages.firstOrNull { it.outputItemId == itemId } }
+      ?: return
+    val text = joinTranscripts(event) ?: return
+    message.replyText = text
+    message.metadata = response.usage
+    voice.updateMessage(message)
+  }
+
+  /**
+   * Tells whether a finished response is shown: a completed one always is, and an incomplete one
+   * only when it was cut off by the token limit.
+   */
+  private fun isReplyShown(event: ResponseDone): Boolean {
+    val response = event.response
+    return when (response.status) {
+      "completed" -> true
+      "incomplete" -> response.statusDetails?.reason == "max_output_tokens"
+      else -> false
+    }
+  }
+
+  /**
+   * Joins the transcripts of all parts of all output items, in output order, one per line. Returns
+   * null when no part has a transcript.
+   */
+  private fun joinTranscripts(event: ResponseDone): String? {
+    // Items without content and parts without a transcript add nothing to the text.
+    val transcripts = event.response.output
+      .flatMap { it.content.orEmpty() }
+      .mapNotNull { it.transcript }
+    if (transcripts.isEmpty()) {
+      return null
+    }
+    // Empty transcripts are left out of the join so that they produce no blank lines; a reply that
+    // has only empty ones still gives an empty string.
+    return transcripts.filter { it.isNotEmpty() }.joinToString("\n")
+  }
 }
